The financing screen closes its progress dialog only when the dealer-found broadcast arrives. If the screen is destroyed first, by Back or by a rotation that recreates it, it stops listening and the dialog is left open on a dead activity, which Android reports as a leaked window. Even after a normal dismissal the screen keeps holding the finished dialog. A progress dialog should never outlive the screen it belongs to, and once closed it should no longer be held. Closing it on the broadcast must keep working, and a dismissal that fails must still be ignored.

The dialog in mProgress has exactly one way to be closed here: the run method inside the receiver checks that the field is set and calls dismiss. That ties the end of the dialog to the arrival of the dealer-found broadcast. Nothing in the teardown looks at the field, so the dialog's lifetime and the activity's lifetime are not connected, although a dialog's window is attached to the activity that owns it.

The gap opens at the moment the receiver is unregistered. From then on no broadcast can reach this instance, so the only code that would dismiss the dialog can no longer run. If the dialog is still showing at that point, nobody closes it. The platform notices after the activity is destroyed, logs a leaked window with the stack trace of the place that showed it, and tears the window down by force.

Take a concrete case. mProgress refers to a showing dialog and the user leaves before a dealer is found. Under the present lines the receiver is unregistered, the field still refers to the dialog, and isShowing on it still gives true when teardown is over. Under the new lines dismissProgress runs straight after the unregistering, the dialog is dismissed, isShowing gives false and mProgress is null. The platform then has no leftover window to complain about.

A second, smaller weakness sits in the same handler. After a successful dismissal mProgress keeps pointing at the dead dialog. If the broadcast arrives twice, the present lines call dismiss on the same object both times. That is harmless in itself, because dismissing a dialog that is not showing does nothing, but a field that stays set after the work is done says something untrue. With the new lines the first broadcast closes the dialog and clears the field, and the second one finds null and returns.

I want one routine for both moments rather than a copy of the check and the try block in the teardown. Two copies would have to agree on clearing the field and on ignoring failures, and they would drift apart. So the body of run becomes a call to dismissProgress, and the teardown calls the same method. The receiver keeps its runOnUiThread wrapper, since how the broadcast is handed over is not the problem here.

Inside dismissProgress I take the dialog into a local and clear the field before calling dismiss. If dismiss throws, the field is already null and no later call tries the same broken dialog again. The catch stays as broad and as silent as the one it replaces: a dialog whose window is already gone can throw an IllegalArgumentException, and there is nothing useful left to do with it. I give the catch a short comment so that the silence reads as a decision.

The order in the teardown matters a little. The unregister call is wrapped in a try block that prints the stack trace, so even if it throws, execution continues to the dismissal. Putting dismissProgress after that block therefore means it runs in both cases. Placing it inside the block would be wrong, because a failed unregister would then skip it and leave the dialog open. The platform checks for leaked windows only once the destroy callback has returned, so this is early enough.

Another option is to dismiss the dialog in onPause or onStop. I reject it because the receiver is deliberately alive from creation to destruction, and the comment at the registration says that it also fires in the background. Closing the dialog whenever the user switches away would lose the progress display for a search that may still be running when they come back. Destruction is the point where the dialog can no longer serve anyone.

I also consider carrying the dialog across a rotation, so that the new instance shows it again. That is a different feature with its own trap: if the search ended while no instance was listening, the restored dialog would wait for a broadcast that never comes. A rotated screen therefore comes up without the dialog. Whether rotation recreates the activity at all depends on the manifest, which has to be checked; leaving with Back reaches the same gap either way.

The one effect other code could notice is that mProgress becomes null after the broadcast. The field has package access and is probably assigned by code outside these regions. It starts out null, so readers should already cope with that, but I still have to check that nobody calls show again on the old object through the field after a dismissal. AppTest only launches the activity by class name and sets it up, which does not depend on any of this.

The comments have to follow the behaviour. The header comment describes the teardown as only unregistering the receiver, and the Javadoc on the receiver explains a dismissal that now lives in the shared method. I update both, add a line at the registration saying what becomes of a dialog that is still open, and document on the field when it is null, because that is now a rule a reader can rely on.

A test should set mProgress to a showing dialog, destroy the activity without sending the broadcast, and assert that the dialog is not showing and the field is null. A second test should send the broadcast, assert the same two things, then send it again and destroy the activity without an exception. A third should use a ProgressDialog subclass whose dismiss throws, and check that destruction still completes with the field cleared. Destroying the screen with no dialog set should also stay uneventful.

@@ -2,7 +2,9 @@
  * Shows the financing screen: a header and a white label with the no-financing text on a
  * background drawable, inside a FloatingButtonsLayout. onCreate builds the views, registers a
  * receiver for the dealer-found broadcast and calls updateControls. The receiver dismisses the
- * progress dialog, if one is set, on the UI thread. onDestroy unregisters the receiver.
+ * progress dialog, if one is set, on the UI thread. onDestroy unregisters the receiver and then
+ * dismisses a progress dialog that is still set, so that the dialog never outlives the activity.
+ * A dialog that has been dismissed is no longer held.
  */
 package com.minoza.app;
 
@@ -29,8 +31,9 @@
 public class FinancingActivity extends Activity {
 
 	/**
-	 * The dismissal is posted with runOnUiThread because a dialog must be closed on the UI thread.
-	 * A failure to dismiss is ignored.
+	 * The dismissal goes through runOnUiThread because a dialog must be closed on the UI thread.
+	 * The work itself is done by dismissProgress, which onDestroy uses as well for a dialog that
+	 * is still open when this receiver is removed.
 	 */
 	BroadcastReceiver mDataUpdateReceiver = new BroadcastReceiver() {
 
@@ -40,14 +43,7 @@
 
 				@Override
 				public void run() {
-					if (mProgress!=null)
-					{
-						try {
-							mProgress.dismiss();					
-						} catch (Exception e) {
-						}
-					}
-
+					dismissProgress();
 				}
 			});
 
@@ -60,6 +56,11 @@
 	LinearLayout mParent;
 	TextView mLabel;
 	FloatingButtonsLayout mContentView;
+	/**
+	 * The progress dialog that is waiting for the dealer-found broadcast, or null when there is
+	 * none. It belongs to this activity's window, so it has to be closed before the activity is
+	 * gone. dismissProgress closes it and sets the field back to null.
+	 */
 	ProgressDialog mProgress;
 
 	@Override
@@ -88,7 +89,8 @@
 		mLabel.setText(R.string.label_no_financing);
 		mParent.addView(mLabel);
 		// The receiver is registered in onCreate and removed in onDestroy, so it also fires while
-		// the activity is in the background.
+		// the activity is in the background. After the removal no broadcast can close the progress
+		// dialog any more, so onDestroy closes one that is still open.
 		registerReceiver(mDataUpdateReceiver, new IntentFilter("com.minoza.app.net.DEALER_FOUND"));
 		updateControls();
 		
@@ -109,6 +111,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// This stays outside the try block, so that the dialog is closed even if the receiver
+		// could not be unregistered.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if one is set, and lets go of it. Must be called on the UI
+	 * thread. Calling it again without a new dialog does nothing.
+	 */
+	void dismissProgress() {
+		ProgressDialog progress = mProgress;
+		if (progress == null) {
+			return;
+		}
+		// The field is cleared first, so that a dialog that fails to close is not tried again.
+		mProgress = null;
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+			// The window of the dialog may be gone already; there is nothing left to close then.
+		}
 	}
 
 	void updateControls() {
